Callers often want Oklab colours as lightness, chroma and hue, for picking hues or building gradients. Today this colour space only offers Lab values, so each caller has to write its own polar conversion. Provide both directions here, with hue kept in a consistent range.

The class turns XYZ into Lab and back, and both directions change the given array in place. There is no way to get the cylindrical form of Oklab. That form is the usual reason to pick Oklab at all, because keeping L and chroma fixed while turning the hue gives an even sweep of colour. Without a shared helper, each caller writes its own atan2 and hypot code and picks its own hue convention: degrees or radians, and a range of [-180, 180] or [0, 360). Two callers could then store hues that disagree.

I will add two public static helpers that follow the file's pattern: change the array in place and return it. One goes from Lab to LCh and the other back. They are static and need no instance, because the polar step depends only on a and b, not on the matrices. I am not making them overrides of the ColorSpace2 methods. fromXyz and toXyz must keep producing Lab, and getMinValue and getMaxValue describe Lab ranges, so changing what those return would break existing callers. L passes through both helpers untouched. The header comment also gets a sentence about the helpers, so it stays accurate.

Hue comes from Math.atan2(b, a) in degrees and is moved into [0, 360). A negative angle gets 360 added. A tiny negative angle can round to exactly 360.0F in float after that, so a value of 360 or more is mapped to 0. When chroma is zero, atan2(0, 0) gives 0, so grey gets hue 0 and chroma 0, and the reverse step gives a and b of 0 again. Chroma is Math.hypot(a, b). The reverse step does not clamp. A chroma beyond the Lab range yields a or b outside [-0.5, 0.5], which toXyz already clamps. A test should check a round trip, the wrap of negative angles and the grey case.

Example: Lab (0.5, 0.1, -0.1) has no polar form today. With the new helper it becomes chroma sqrt(0.02) ≈ 0.1414, and the hue is atan2(-0.1, 0.1) = -45°, stored as 315. Turning it back gives a = 0.1414·cos(315°) ≈ 0.1 and b ≈ -0.1. Lab (0.7, 0, 0) gives LCh (0.7, 0, 0).

@@ -2,7 +2,9 @@
  * Oklab color space, converting between CIE XYZ and Lab. The conversion goes XYZ, then a linear
  * matrix into LMS, then a per-channel cube root, then a second matrix into Lab. toXyz undoes each
  * step in reverse order, using the inverse matrices built once in the static block. Both methods
- * change the given array in place and return that same array.
+ * change the given array in place and return that same array. The static helpers labToLch and
+ * lchToLab convert in place between Lab and its polar form: lightness, chroma, and hue in degrees
+ * within [0, 360).
  */
 package unnamed;
 import androidx.transition.MatrixUtils;
@@ -46,6 +48,29 @@
       return v;
    }
 
+   public static float[] labToLch(float[] v) {
+      Intrinsics.checkNotNullParameter(v, "v");
+      float a = v[1];
+      float b = v[2];
+      v[1] = (float)Math.hypot(a, b);
+      float hue = (float)Math.toDegrees(Math.atan2(b, a));
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      }
+      // A tiny negative angle can round up to exactly 360 after wrapping.
+      v[2] = hue >= 360.0F ? 0.0F : hue;
+      return v;
+   }
+
+   public static float[] lchToLab(float[] v) {
+      Intrinsics.checkNotNullParameter(v, "v");
+      float chroma = v[1];
+      double hue = Math.toRadians(v[2]);
+      v[1] = chroma * (float)Math.cos(hue);
+      v[2] = chroma * (float)Math.sin(hue);
+      return v;
+   }
+
    @Override
    public final float getMinValue(int component) {
       // Component 0 (L) starts at 0. The other two components start at -0.5.
